The lenient Intent extra readers cover Int and Boolean values, but a Long, such as an id or a timestamp in milliseconds, has no equivalent. If the sender stored it as a String or an Int, the caller cannot get the number without parsing it by hand. Reading a Long extra should accept those forms too, and give the caller's default when there is no usable value.

The header comment promises that the readers tolerate a null Intent, missing extras and values of the wrong type, and that the Int and Boolean readers also take String values. For a Long, the closest thing here is getExtra with T as Long, and its check is `obj is T`. With "42" stored under "rideId", that check fails and the result is null. An Int 42 gives null as well, because a boxed Int is not a Long. The platform's own getLongExtra is no better, since it returns the default for both.

Going through the Int reader is not a way out. A millisecond timestamp or a large id does not fit in an Int, so a value such as "9000000000" can never come back from it intact. I therefore want a separate Long reader on `Intent?` with the same shape as its neighbours: walk the extras, look at the runtime type, and fall back to def through the elvis when a link in the chain is null. Loosening getExtra itself would be wrong, because its contract is that a value which is not a T gives null, and callers may depend on that.

The reader returns a Long as it is, widens an Int with toLong, and parses a String with the standard toLongOrNull, using def when that gives null. Accepting Int matters because a sender that writes a small literal without the L suffix stores an Int, and widening it loses nothing. With a default of -1, "42" and Int 42 now both give 42, "9000000000" gives 9000000000, and "12a" gives -1. Other types, such as Double or Boolean, give def: converting a Double would silently drop its fraction.

The name getLongExtra has the same catch that the comment above getIntExtraOrDefault describes. On a non-null Intent, a two-argument call resolves to Intent's member, which does not parse Strings. Existing calls of that kind keep the platform behaviour, but a caller who wants the lenient reading needs a name that cannot be shadowed. I add getLongExtraOrDefault beside its Int counterpart for that purpose. Its receiver is nullable, so the call inside it reaches the extension and not the member. The header comment also has to mention the Long reader and the fact that it takes Int values.

Tests should pin down a null Intent, an Intent without extras and a missing key, all giving the default. They should also cover a stored Long, an Int, a numeric String above the Int range, a String one past Long.MAX_VALUE and a non-numeric String, where the last two give the default. The String cases should go through getLongExtraOrDefault on a non-null Intent, because a two-argument getLongExtra call there would exercise the platform method instead.

@@ -1,7 +1,8 @@
 /*
  * Reads Intent extras leniently and builds Bundles from key-value pairs. The readers accept a null
  * Intent, missing extras or a stored value of the wrong type, and return null or the caller's
- * default instead of throwing. The Int and Boolean readers also accept String values. bundleOf
+ * default instead of throwing. The Int, Long and Boolean readers also accept String values, and
+ * the Long reader accepts Int values too. bundleOf
  * picks the typed Bundle put call from each value's runtime type and throws
  * IllegalArgumentException for types it cannot store.
  */
@@ -26,6 +27,27 @@
     return this?.extras?.let {
         it.get(name)?.takeIf { obj -> obj is T } as? T
     }
+}
+
+/**
+ * A Long is returned as it is, an Int is widened, and a String is parsed as a decimal number. A
+ * String that is not a number or does not fit in a Long gives def, as does any other type or a
+ * missing key.
+ */
+inline fun Intent?.getLongExtra(name: String, def: Long = 0L): Long {
+    return this?.extras?.let {
+        it.get(name)?.let { obj ->
+            if (obj is Long) {
+                obj
+            } else if (obj is Int) {
+                obj.toLong()
+            } else if (obj is String) {
+                obj.toLongOrNull() ?: def
+            } else {
+                def
+            }
+        }
+    } ?: def
 }
 
 /**
@@ -153,6 +175,12 @@
  */
 fun Intent?.getIntExtraOrDefault(name: String, defaultValue: Int) = getIntExtra(name, defaultValue)
 
+/**
+ * Has its own name for the same reason as getIntExtraOrDefault: Intent's member getLongExtra would
+ * win on a non-null Intent, and it accepts neither String nor Int values.
+ */
+fun Intent?.getLongExtraOrDefault(name: String, defaultValue: Long) = getLongExtra(name, defaultValue)
+
 fun Intent?.getBooleanExtraSafely(name: String, defaultValue: Boolean) = getBooleanExtra(name, defaultValue)
 
 fun Intent?.getBooleanExtraOrDefault(name: String, defaultValue: Boolean) = getBooleanExtra(name, defaultValue)
